The daily report judges every feature id by one shared MinAppVersionCode, so a feature that arrived in a later release cannot have its own threshold, and a retired feature cannot stop reporting on newer builds. Let the remote config carry an optional FeatureVersionLimits object, keyed by feature id, whose entries may set MinAppVersionCode and MaxAppVersionCode. A feature's own minimum takes precedence over the shared one, with 0 lifting it; the maximum is inclusive, and 0 or no value means no upper limit. Configs without the object must filter as they do today.

The job reduces the configured feature ids to those that the installed version code allows. Inside the loop it asks getMinAppVersionCode for a threshold and drops the id when that threshold is above 0 and packageInfo.versionCode is below it. The method takes the feature id as its parameter, which suggests a threshold per feature, but its body never looks at that parameter. It returns remoteConfig.getLong("MinAppVersionCode", 0) whatever id comes in, and the comment in the loop says as much: every id shares the one key.

That makes the shared key a blunt tool. If one feature only makes sense from version 50 on, the only way to hold it back on older builds is to set MinAppVersionCode to 50, and that silences every other feature on those builds too. There is also no way at all to say that a feature should stop reporting after some version. Taking the id out of FeatureIds stops it everywhere, including on the older installs where the feature is still present and its numbers are still wanted.

What I want is an optional object in the same remote config, FeatureVersionLimits, keyed by feature id. Each entry can hold MinAppVersionCode, MaxAppVersionCode, or both. I reuse the name MinAppVersionCode inside the entry on purpose: it means the same thing as the shared key, only for one feature, so whoever writes the config has nothing new to learn about it.

The signature almost invites another route, which is to build a key from the id, something like the shared name with the feature id appended, and read it with getLong. I decide against that. It scatters one concept over many top-level keys and risks a clash with an unrelated key. It also makes an explicit 0 harder to tell from an absent value unless I pass an odd default. One object keeps all the limits together and can be left out entirely.

Turning FeatureIds itself into an array of objects would be the other obvious shape. That would change a setting that released builds already read as an array of ids, so older installs could misread it. A separate key that older builds never ask for is safe for them, and it also lets a config roll out before every install understands it.

For the minimum I need a clear precedence. The feature's own value wins whenever it is 0 or more, otherwise the shared value applies. I treat an explicit 0 as a real setting, because the loop already reads 0 as "no minimum", and it is useful to free one feature from a shared threshold. So I read the entry with optLong and a fallback of -1. Anything missing, negative or not convertible to a number ends up below 0 and falls through to the existing shared lookup, which I leave as it is, including its answer of 0 when no remote config is available.

For the maximum there is no shared counterpart, so nothing has to be overridden and 0 can simply mean "no limit", in line with how the minimum treats it. The comparison is strict: the id is dropped only when versionCode is greater than the maximum, so the named version itself still reports. That mirrors the minimum, where the version equal to the threshold is kept. The new check goes in as an else-if after the minimum check, so an id that fails the minimum is still logged with the text used now, and an id that fails the maximum gets its own debug message with the id and the limit.

A first example: the shared MinAppVersionCode is 50, the installed versionCode is 40, and the ids are FeatureA and FeatureB. Today both get a minimum of 50, 40 is below 50, and both are dropped. With FeatureVersionLimits holding a MinAppVersionCode of 30 for FeatureA, that id gets 30, 40 is not below it, no maximum is set, and it is kept. FeatureB has no entry, still gets 50 and is still dropped.

A second example for the upper side: no shared minimum, versionCode 60, and a MaxAppVersionCode of 55 for FeatureA. Today the minimum is 0, the check is off and the id is kept, since nothing reads an upper limit. Under the new lines the minimum check passes as before, 60 is greater than 55, and the id is dropped. On an install with versionCode 55 the same config keeps it. If someone writes a minimum above the maximum, the id is never reported on any version, which is the honest reading of that config, so I do not try to repair it.

Malformed config should not end the run. If FeatureVersionLimits is present but is not a JSON object, I log that at debug level and carry on as though it were absent, which leaves only the shared minimum in force. If the entry for one id is not an object, optJSONObject gives null and that id alone falls back to the shared rule. I read the object once before the loop and not inside it, so that a config refresh in the middle of a run cannot apply two sets of feature limits to one report.

One assumption has to be checked against the config reader: that getValue hands back a nested object as a JSONObject. It probably does, since FeatureIds comes out of the same config as a JSON array, but if it wraps objects in some other type, the instanceof test fails and the limits are ignored, with the debug message as the only sign. The limits also apply only inside the branch where packageInfo is not null. Without a version code there is nothing to compare, and I do not alter what happens there.

Several comments have to move with the behaviour. The header describes only a reduction by installed version code, so it should mention the limits per feature. The loop comment claiming that every id shares one threshold stops being true. The next comment says that 50 or above keeps the id, which is no longer certain once a maximum can still drop it, so it should speak of the minimum check alone. Since getMinAppVersionCode is private, I can hand it the feature's entry in place of the id that it ignores.

A test should pin the precedence and the boundaries. With a shared minimum of 50 and version 40, a feature with its own 30 is kept, one with an explicit 0 is kept, and one with -1 or without an entry is dropped. With a maximum of 55, version 55 is kept and 56 is dropped, while a maximum of 0 drops nothing. Finally, a config without FeatureVersionLimits, and one where it is a plain string, should both select exactly the ids that the shared minimum alone selects.

@@ -1,6 +1,7 @@
 /*
  * Background job that sends one analytics event per reportable feature. Feature ids come from the
- * remote config's FeatureIds array, are reduced to those allowed by the installed version code,
+ * remote config's FeatureIds array, are reduced to those allowed by the installed version code
+ * (a shared minimum, plus optional limits per feature from the FeatureVersionLimits object),
  * then each id's handler in FeatureManager supplies key/value items that become the parameters of
  * a "DailyReport_" event. Missing config, state or data is logged and the run ends or skips that
  * id rather than failing.
@@ -32,10 +33,19 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DRService extends ThinkJobIntentService {
 
     public static final Logger logger = new Logger("DRService");
+
+    // Optional remote config object keyed by feature id. Each value may hold either or both of
+    // the limits below, for example {"FeatureA": {"MinAppVersionCode": 50}}.
+    private static final String KEY_FEATURE_VERSION_LIMITS = "FeatureVersionLimits";
+    // Lowest version code that reports the feature; replaces the shared minimum for that id.
+    private static final String LIMIT_MIN_APP_VERSION_CODE = "MinAppVersionCode";
+    // Highest version code that still reports the feature.
+    private static final String LIMIT_MAX_APP_VERSION_CODE = "MaxAppVersionCode";
 
 
     @Override
@@ -53,15 +63,25 @@
         Set<String> filteredFeatureIds;
         if (packageInfo != null) {
             filteredFeatureIds = new HashSet<>();
+            // Read once, so that all ids of this run are judged by the same set of feature
+            // limits.
+            JSONObject versionLimits = getFeatureVersionLimits();
 
             for (String featureId : featureIds) {
-                // The threshold comes from the single MinAppVersionCode key, so every id shares
-                // it.
-                long minVersionCode = getMinAppVersionCode(featureId);
-                // A threshold of 0 disables filtering; with a threshold of 50 and versionCode 40
-                // the id is dropped, while 50 or above keeps it.
+                JSONObject featureLimits = versionLimits == null
+                        ? null : versionLimits.optJSONObject(featureId);
+                // The feature's own minimum wins; ids without one share the single
+                // MinAppVersionCode key.
+                long minVersionCode = getMinAppVersionCode(featureLimits);
+                long maxVersionCode = getMaxAppVersionCode(featureLimits);
+                // A minimum of 0 disables this check; with a minimum of 50 and versionCode 40
+                // the id is dropped, while 50 or above passes on to the maximum check.
                 if (minVersionCode > 0 && packageInfo.versionCode < minVersionCode) {
                     logger.debug("Less than the min version code. FeatureId: " + featureId + ", MinVersionCode: " + minVersionCode);
+                } else if (maxVersionCode > 0 && packageInfo.versionCode > maxVersionCode) {
+                    // The maximum is inclusive: with a maximum of 55, versionCode 55 still
+                    // reports and 56 does not.
+                    logger.debug("Greater than the max version code. FeatureId: " + featureId + ", MaxVersionCode: " + maxVersionCode);
                 } else {
                     filteredFeatureIds.add(featureId);
                 }
@@ -128,9 +148,46 @@
         return remoteConfigHelper.converter.toStringArray(jsonArray, null);
     }
 
-    private long getMinAppVersionCode(String featureId) {
+    /**
+     * Reads the optional version limits, keyed by feature id.
+     *
+     * @return the limits, or null when there is no config, no such key, or the value is not a
+     *         JSON object; only the shared minimum applies then
+     */
+    @Nullable
+    private JSONObject getFeatureVersionLimits() {
+        ConfigEntry remoteConfig = RemoteConfigProvider.getRemoteConfig();
+        if (remoteConfig == null) {
+            return null;
+        }
+
+        Object limits = remoteConfig.reader.getValue(remoteConfig.data, KEY_FEATURE_VERSION_LIMITS);
+        if (limits instanceof JSONObject) {
+            return (JSONObject) limits;
+        }
+        if (limits != null) {
+            logger.debug(KEY_FEATURE_VERSION_LIMITS + " is not a JSON object, ignored");
+        }
+        return null;
+    }
+
+    private long getMinAppVersionCode(@Nullable JSONObject featureLimits) {
+        if (featureLimits != null) {
+            // An explicit 0 is a setting too: it lifts the shared minimum for this feature. A
+            // missing, negative or non-numeric value leaves the shared minimum in force.
+            long featureMin = featureLimits.optLong(LIMIT_MIN_APP_VERSION_CODE, -1);
+            if (featureMin >= 0) {
+                return featureMin;
+            }
+        }
+
         ConfigEntry remoteConfig = RemoteConfigProvider.getRemoteConfig();
         // Returns 0, meaning no minimum, when no remote config is available.
         return remoteConfig == null ? 0 : remoteConfig.getLong("MinAppVersionCode", 0);
     }
+
+    private long getMaxAppVersionCode(@Nullable JSONObject featureLimits) {
+        // There is no shared maximum, so a feature without its own gets 0, meaning no maximum.
+        return featureLimits == null ? 0 : featureLimits.optLong(LIMIT_MAX_APP_VERSION_CODE, 0);
+    }
 }
